The four range classes inside DataBean (yanglao start and end, yiliao start and end) are copies of one another. Each declares the same year and monthList fields with the same getters and setters, so any fix or addition to range handling has to be made four times and can drift. I want that shape declared once and shared by all four, so that code reading ranges can also treat them alike. The four types must keep their names and getters, and the same JSON must still parse exactly as it does today.

Inside DataBean there are four nested static classes: YanglaoStartRangeAndroidBean, YanglaoEndRangeAndroidBean, YiliaoStartRangeAndroidBean and YiliaoEndRangeAndroidBean. Each one holds a private List<String> year and a private List<List<String>> monthList, plus getYear, setYear, getMonthList and setMonthList, and each accessor stores or returns the reference unchanged. The four bodies match line for line. Only the class names and the Javadoc above them differ, and two of those Javadocs just say "same layout again".

The duplication exists because each DataBean field was given its own type. That is a reasonable choice, since the field types say which range is which. But the shape itself was pasted four times instead of being declared once. The cost shows up whenever the range model changes. A new accessor, a change to the list types, or a note about the year and monthList relationship has to be applied four times. Today that note sits only on the first class, and the other three point back to it in prose.

I plan to add one abstract static nested class in DataBean. It holds the two fields and their four accessors. Each of the four range classes then becomes an empty subclass of it. The class names stay the same, the DataBean field types stay the same, and the getters on DataBean still return the specific subclass. Callers keep compiling and get what they get today.

The code itself suggests another route: drop the four types and give all four DataBean fields one shared type. That is simpler, but it changes the return types of getYanglao_start_range_android and its three siblings, and the parameter types of the matching setters. Any code holding a YiliaoEndRangeAndroidBean variable would break. The activity that uses this model calls getYear() and getMonthList() straight on the getter results, which might survive. Still, I cannot be sure no other code names the specific types, and the task asks that they stay. The subclass approach keeps every public name and signature.

A generic base, or an interface with default methods, would not help. Fields cannot live in an interface, and there is no type parameter to vary, because all four ranges carry exactly the same List<String> and List<List<String>>. A plain abstract class is the smallest construct that lets the fields and accessors exist once. I make it abstract because nothing should build a bare range without saying which of the four it is. Gson only instantiates the declared field types, which are always the concrete subclasses, so the abstract base is never created directly.

Next I have to check that deserialisation is unchanged. The model is filled with Gson's fromJson into SocialBean.class. Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses as well as the class itself. Private year and monthList fields on the base are therefore still read from the JSON keys "year" and "monthList". The field names are unchanged and no naming annotations are involved, so the wire format stays the same.

Take a payload whose yanglao_start_range_android is an object with year ["2019", "2020"] and monthList [["1", "2"], ["3"]]. Today Gson builds a YanglaoStartRangeAndroidBean whose own year field holds the two strings. getYear().size() is 2, and getMonthList().get(1).size() is 1. After the change Gson builds the same class, fills the year and monthList fields it inherits from the base, and the same calls return 2 and 1. The activity builds a String array of exactly that monthList size for a chosen position, so it sees the same length.

A second case is a payload where yiliao_end_range_android is present but has no "year" key. Today getYear() on the resulting YiliaoEndRangeAndroidBean returns null, because Gson leaves unmatched fields at their default. After the change the inherited field is also left null, so the same null comes back. The activity's use of getYear().size() on that range would throw a NullPointerException on such a payload in both versions. That is caller behaviour, and this change does not touch it.

There is one Gson edge case I must avoid. If a subclass declared its own field named year or monthList, Gson would find two fields mapping to the same JSON name in the hierarchy and refuse to build an adapter. That is why the subclasses stay completely empty, with no fields and no overridden accessors. A test should deserialise a sample payload containing all four range objects. That also proves Gson accepts each class hierarchy.

Java serialisation is not affected in any new way. SocialBean implements Serializable, but DataBean and the range classes never did. Adding a superclass that also does not implement it changes nothing there.

Several comments have to change, because the new structure makes them false. The file header says every class is a plain holder with a private field per value. The range subclasses now have no fields of their own, so the header should say the four range objects share one holder for year and monthList. The comment on the yanglao range fields says the start and end ranges use distinct classes with the same shape. It should now say they are distinct subclasses of one shared holder. The compiler still rejects passing one range type where another is expected, but code that only reads year and monthList can take the base type.

The warning that year and monthList sizes are not linked belongs on the base class, since that is where the fields now live. Each subclass Javadoc then only states which DataBean field it types. The "same layout again" wording goes, because there is no longer a second layout to compare against.

Beyond the Gson test above, a test should check that each deserialised range's getYear and getMonthList contents equal the input, and that toJson on a deserialised SocialBean still emits "year" and "monthList" inside each of the four range objects. A compile-level check is also useful: a method that takes the base type should accept each of the four getter results, while a variable of one concrete range type still cannot be assigned from another range's getter. Together these confirm the sharing I want and the type separation I keep.

Nothing else in DataBean or SocialBean changes. The scalar fields, InsuranceListBean, the insurance_list accessor and the top-level code, msg, data and token accessors stay as they are. The whole change is confined to how the four range types are declared and documented.

@@ -1,9 +1,11 @@
 /*
  * Response model for a server reply. SocialBean carries a status code, a message, a token and one
- * DataBean payload. DataBean holds scalar settings, four start and end range objects and a list of
- * InsuranceListBean entries. Every class is a plain holder: a private field per value, with a
- * getter and setter that store or return the reference as is, without validation, copying or
- * conversion. Whatever calls the setters decides every value, including nulls.
+ * DataBean payload. DataBean holds scalar settings, four start and end range objects, which share
+ * one holder for their year and monthList values, and a list of InsuranceListBean entries. Every
+ * class is a plain holder: a private field per value, declared once in the class or in the range
+ * holder it extends, with a getter and setter that store or return the reference as is, without
+ * validation, copying or conversion. Whatever calls the setters decides every value, including
+ * nulls.
  */
 package com.norvarex.bean;
 
@@ -76,8 +78,9 @@
         private String yanglao_end_min;
         private String yanglao_end_max;
         /**
-         * Start and end ranges use distinct classes with the same shape, so the compiler rejects
-         * passing one where the other is expected even though their contents match.
+         * Start and end ranges use distinct subclasses of one shared range holder, so the compiler
+         * still rejects passing one range type where another is expected, while code that only
+         * reads year and monthList can accept the shared base type.
          */
         private YanglaoStartRangeAndroidBean yanglao_start_range_android;
         private YanglaoEndRangeAndroidBean yanglao_end_range_android;
@@ -284,11 +287,12 @@
         }
 
         /**
-         * year is a flat list of strings, while monthList is a list of lists. Nothing in this
-         * class links their sizes or order, so any code that indexes both with the same position
-         * must check both sizes itself.
-         */
-        public static class YanglaoStartRangeAndroidBean {
+         * Shared holder for the four range fields. year is a flat list of strings, while
+         * monthList is a list of lists. Nothing in this class links their sizes or order, so any
+         * code that indexes both with the same position must check both sizes itself. Subclasses
+         * must not declare their own year or monthList fields.
+         */
+        public abstract static class RangeAndroidBean {
             private List<String> year;
             private List<List<String>> monthList;
 
@@ -310,76 +314,27 @@
         }
 
         /**
-         * Same year and monthList layout as YanglaoStartRangeAndroidBean, kept as its own type for
-         * the end range field.
-         */
-        public static class YanglaoEndRangeAndroidBean {
-            private List<String> year;
-            private List<List<String>> monthList;
-
-            public List<String> getYear() {
-                return year;
-            }
-
-            public void setYear(List<String> year) {
-                this.year = year;
-            }
-
-            public List<List<String>> getMonthList() {
-                return monthList;
-            }
-
-            public void setMonthList(List<List<String>> monthList) {
-                this.monthList = monthList;
-            }
-        }
-
-        /**
-         * Same layout again, typed for DataBean's yiliao_start_range_android field.
-         */
-        public static class YiliaoStartRangeAndroidBean {
-            private List<String> year;
-            private List<List<String>> monthList;
-
-            public List<String> getYear() {
-                return year;
-            }
-
-            public void setYear(List<String> year) {
-                this.year = year;
-            }
-
-            public List<List<String>> getMonthList() {
-                return monthList;
-            }
-
-            public void setMonthList(List<List<String>> monthList) {
-                this.monthList = monthList;
-            }
-        }
-
-        /**
-         * Same layout again, typed for DataBean's yiliao_end_range_android field.
-         */
-        public static class YiliaoEndRangeAndroidBean {
-            private List<String> year;
-            private List<List<String>> monthList;
-
-            public List<String> getYear() {
-                return year;
-            }
-
-            public void setYear(List<String> year) {
-                this.year = year;
-            }
-
-            public List<List<String>> getMonthList() {
-                return monthList;
-            }
-
-            public void setMonthList(List<List<String>> monthList) {
-                this.monthList = monthList;
-            }
+         * Range type for DataBean's yanglao_start_range_android field.
+         */
+        public static class YanglaoStartRangeAndroidBean extends RangeAndroidBean {
+        }
+
+        /**
+         * Range type for DataBean's yanglao_end_range_android field.
+         */
+        public static class YanglaoEndRangeAndroidBean extends RangeAndroidBean {
+        }
+
+        /**
+         * Range type for DataBean's yiliao_start_range_android field.
+         */
+        public static class YiliaoStartRangeAndroidBean extends RangeAndroidBean {
+        }
+
+        /**
+         * Range type for DataBean's yiliao_end_range_android field.
+         */
+        public static class YiliaoEndRangeAndroidBean extends RangeAndroidBean {
         }
 
         /**
